Tapping the quality mode that is already active still sends the stream control request, rewrites the device row, and tears down and restarts the live stream. The picture blanks for half a second, and talk or listen sessions are cut and restarted, all for nothing. A click from a view that is not one of the three mode buttons also triggers a full restart with the old quality.

Choosing the current mode, or any view that is not a mode button, should only close the lock panel and leave the running stream alone. A real change of mode should work as it does now.

When one of the mode buttons is clicked, `onClick` first restores the panel state: the lock icon, `lockOpen`, the lock panel and the main controls. It then switches on the view id. Each of the three cases sends `SMsgAVIoctrlSetStreamCtrlReq` with its own byte, calls `dbHelper.updateDevice` with a different saved number, and sets `activity.streamQuality`. After the switch it copies `streamQuality` into `MultiViewActivity.deviceList`. It then stops speaking, listening and the show, detaches the monitor, and posts a `RestartStreamRunnable` 500 ms later. That runnable reattaches the monitor, starts the show, and starts listening and speaking again when `talkOn` and `speakerOn` are set.

None of this looks at what is already in effect. If `streamQuality` is 3 and the user taps btnMode2 again, the camera is asked for mode 3 again and the row is rewritten with 3. The list entry gets 3 again, and the whole stream is stopped and restarted. The user sees the video drop and come back, and any talk session is interrupted. The switch has no default branch either. The code's own comment admits that an unmatched id writes the old `streamQuality` back, and the code after it still restarts. Today only the three mode buttons use this listener, so that path is mostly latent, but it is the same pointless restart.

The fix is to decide, before anything reaches the camera or the database, which quality the click asks for. If that quality is the one already in effect, stop right after closing the panel. An unknown id also just closes the panel and returns. Closing the panel must stay in both cases. The user pressed something in the panel and expects it to go away, so those four panel lines keep running first, unchanged.

One option is to put an early `if (activity.streamQuality == 1) return;` at the top of each case. That spreads the same guard over three near-identical blocks, which are already long copies of one another. The file's own comment says the three numbers per mode don't line up. So I would rather have each case only pick its two numbers: the value sent, which is also the value kept as `streamQuality`, and the value saved with the row. The single send, save and set sequence then follows once after the guard.

This also removes the triple copy of the `sendIOCtrl` and `updateDevice` calls. Adding a mode now means writing down two numbers instead of copying twenty lines. The mapping stays exactly as it is: btnMode1 sends 1 and saves 2, btnMode2 sends 3 and saves 3, btnMode3 sends 5 and saves 4. The sent value is still the one stored in `streamQuality`. I keep the explanation of the mismatched numbers, reworded for two numbers per mode, because the sent value and the stored value coinciding is what makes the comparison sound.

The comparison is `requestedQuality == activity.streamQuality`, and `requestedQuality` is 1, 3 or 5. `streamQuality` is only ever set to those same sent values in this listener, so after any click through here the guard compares like with like. I have not checked how the activity first fills `streamQuality`. It is probably 0 or loaded from the device entry. If it starts at 0, the first click of any mode applies, as today. If it were loaded from the saved column, where btnMode1 stores 2 and btnMode3 stores 4, a first tap on those modes would not match and would apply normally. That is the harmless direction. A false skip would need `streamQuality` to hold another mode's sent value, and the saved values never do that except 3, which is btnMode2's own sent value.

I move `new DatabaseHelper(activity)` below the guard so a skipped click does not open a helper it never uses. The `updateDevice` call keeps every argument as it was. The current device fields, the fixed `""`, `""` and `"admin"`, `viewPassword`, `eventNotification` and `channel` all stay, and only the last argument now comes from `savedQuality`. The request keeps `0`, `800` and `deviceInfo.channel`, with `(byte) requestedQuality` in place of the literal. Since the values are 1, 3 and 5, the cast gives the same bytes.

The comment before the device list write says an unmatched id writes the old value back unchanged. That is no longer true, because such a click now returns early. I rewrite it to keep only the remark that the entry is chosen by `cameraChannel`, not `channel`. The class header also has to say that picking the current mode, or any non-mode view, only closes the panel.

The stop sequence and the delayed restart are untouched. `RestartStreamRunnable` still gets `this`. The field `activity` and the constructor stay as they are, so the runnable and the `modeClickListener` in the activity work unchanged. The only difference a caller notices is which clicks lead to a teardown.

Take `streamQuality` at 3 and a tap on btnMode2. Today this sends byte 3, saves 3, sets 3, writes 3 into the list entry, stops everything and restarts after 500 ms. Afterwards it restores the panel and returns, with no request, no row write and no restart. Take `streamQuality` at 3 and a tap on btnMode3. Both today and afterwards it sends byte 5, saves 4, sets `streamQuality` to 5, writes 5 to the list, tears down and restarts.

There is one edge case I leave as it is. The old code calls `LiveViewActivity.camera.sendIOCtrl` before the later null check on `camera`. The new single call sits in the same position relative to that check, so the behaviour for a null camera does not change. Skipped clicks now never touch the camera at all.

A test should pin four things down. A second tap on the same mode must send no IO control, make no `updateDevice` call and post no restart, while the panel still closes. Switching between modes must produce the exact pairs 1/2, 3/3 and 5/4 for sent and saved values, with `streamQuality` and the list entry set to the sent value. A view id outside the three buttons must only close the panel. And after a real change, a tap on the newly chosen mode must be skipped.

@@ -1,10 +1,11 @@
 /*
- * Applies a stream quality choice from the mode buttons: after closing the panel it sends the
- * stream control request, saves a value with the device row, records streamQuality and copies it
- * into MultiViewActivity's device list. It then stops speaking, listening and the show, detaches
- * the monitor and, 500 ms later, lets RestartStreamRunnable restart everything. The Handler is
- * created on the clicking thread, which for a click is the main thread, so the restart runs there
- * too.
+ * Applies a stream quality choice from the mode buttons: after closing the panel it looks up the
+ * mode's values and, if that mode is not already in effect, sends the stream control request,
+ * saves a value with the device row, records streamQuality and copies it into
+ * MultiViewActivity's device list. It then stops speaking, listening and the show, detaches the
+ * monitor and, 500 ms later, lets RestartStreamRunnable restart everything. Picking the current
+ * mode, or a view that is no mode button, only closes the panel. The Handler is created on the
+ * clicking thread, which for a click is the main thread, so the restart runs there too.
  */
 package com.ralbezo.ihomekit;
 
@@ -29,67 +30,53 @@
         activity.lockOpen = false;
         activity.lockPanel.setVisibility(View.GONE);
         activity.mainControlsLayout.setVisibility(View.VISIBLE);
-        // updateDevice receives the current device fields plus fixed values in three places; only
-        // the last argument changes with the mode.
-        DatabaseHelper dbHelper = new DatabaseHelper(activity);
-        // The three numbers per mode don't line up: btnMode1 sends 1, saves 2, sets 1; btnMode2
-        // sends 3, saves 3, sets 3; btnMode3 sends 5, saves 4, sets 5. A new mode needs all three
+        // Each mode has two numbers that don't line up: the value sent to the camera, which is
+        // also kept as streamQuality, and the value saved with the device row. btnMode1 sends 1,
+        // saves 2; btnMode2 sends 3, saves 3; btnMode3 sends 5, saves 4. A new mode needs both
         // chosen.
+        int requestedQuality;
+        int savedQuality;
         switch (view.getId()) {
             case R.id.btnMode1:
-                LiveViewActivity.camera.sendIOCtrl(
-                        0, 
-                        800,
-                        AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(
-                                LiveViewActivity.deviceInfo.channel,
-                                (byte) 1));
-                dbHelper.updateDevice(
-                        LiveViewActivity.deviceInfo.dbId, 
-                        LiveViewActivity.deviceInfo.uid, 
-                        LiveViewActivity.deviceInfo.nickName, 
-                        "", "", "admin", 
-                        LiveViewActivity.deviceInfo.viewPassword, 
-                        LiveViewActivity.deviceInfo.eventNotification, 
-                        LiveViewActivity.deviceInfo.channel, 2);
-                activity.streamQuality = 1;
+                requestedQuality = 1;
+                savedQuality = 2;
                 break;
             case R.id.btnMode2:
-                LiveViewActivity.camera.sendIOCtrl(
-                        0, 
-                        800,
-                        AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(
-                                LiveViewActivity.deviceInfo.channel,
-                                (byte) 3));
-                dbHelper.updateDevice(
-                        LiveViewActivity.deviceInfo.dbId, 
-                        LiveViewActivity.deviceInfo.uid, 
-                        LiveViewActivity.deviceInfo.nickName, 
-                        "", "", "admin", 
-                        LiveViewActivity.deviceInfo.viewPassword, 
-                        LiveViewActivity.deviceInfo.eventNotification, 
-                        LiveViewActivity.deviceInfo.channel, 3);
-                activity.streamQuality = 3;
+                requestedQuality = 3;
+                savedQuality = 3;
                 break;
             case R.id.btnMode3:
-                LiveViewActivity.camera.sendIOCtrl(
-                        0, 
-                        800,
-                        AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(
-                                LiveViewActivity.deviceInfo.channel,
-                                (byte) 5));
-                dbHelper.updateDevice(
-                        LiveViewActivity.deviceInfo.dbId, 
-                        LiveViewActivity.deviceInfo.uid, 
-                        LiveViewActivity.deviceInfo.nickName, 
-                        "", "", "admin", 
-                        LiveViewActivity.deviceInfo.viewPassword, 
-                        LiveViewActivity.deviceInfo.eventNotification, 
-                        LiveViewActivity.deviceInfo.channel, 4);
-                activity.streamQuality = 5;
+                requestedQuality = 5;
+                savedQuality = 4;
                 break;
+            default:
+                // Not a mode button: the panel is closed, nothing else changes.
+                return;
         }
-        // If no case matched, streamQuality keeps its old value and is written back unchanged; the
-        // entry is picked by activity.cameraChannel, not channel.
+        // Choosing the mode that is already in effect only closes the panel; the stream keeps
+        // running instead of being torn down and restarted for nothing.
+        if (requestedQuality == activity.streamQuality) {
+            return;
+        }
+        LiveViewActivity.camera.sendIOCtrl(
+                0,
+                800,
+                AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(
+                        LiveViewActivity.deviceInfo.channel,
+                        (byte) requestedQuality));
+        // updateDevice receives the current device fields plus fixed values; only the last
+        // argument changes with the mode.
+        DatabaseHelper dbHelper = new DatabaseHelper(activity);
+        dbHelper.updateDevice(
+                LiveViewActivity.deviceInfo.dbId,
+                LiveViewActivity.deviceInfo.uid,
+                LiveViewActivity.deviceInfo.nickName,
+                "", "", "admin",
+                LiveViewActivity.deviceInfo.viewPassword,
+                LiveViewActivity.deviceInfo.eventNotification,
+                LiveViewActivity.deviceInfo.channel, savedQuality);
+        activity.streamQuality = requestedQuality;
+        // The entry is picked by activity.cameraChannel, not channel.
         MultiViewActivity.deviceList.get(activity.cameraChannel).videoQuality = activity.streamQuality;
         // The stream is torn down in this order before the restart; RestartStreamRunnable
         // reattaches and starts the show again in reverse.
